While a login request is running, the session list on the login session screen still reacts to touch. A user can tap a second session before the first attempt has finished, and nothing shows that the list should be left alone. When an attempt fails, the screen's own failure handling also never hides the progress bar.

Make the list ignore touches and look inactive while a login is running. When the attempt ends, the list should be usable again, and after a failure the progress bar should be gone, so the user can pick again.

The `loginFlow` collector treats `ViewStatus.LOADING` as a matter for the progress bar alone: it calls `setLoading(state.isLoading)`, which only toggles `pbSessionLoading`. `rvSessions` gets its adapter in `onViewCreated` and is not touched by the LOADING branch, so its rows stay clickable for the whole request. A tap on a session is what starts a login, so a second tap during a slow request probably starts a second one, and the two results then compete for the same flow.

The end of a failed attempt has a related gap. The ERROR branch shows the message if there is one and calls `viewModel.resetStates()`, and the INITIAL branch is `Unit`. Neither of them calls `setLoading(false)`, so within this collector the bar that LOADING turned on is never turned off after a failure. Another collector may happen to hide it, but I do not want to depend on that. A list that becomes usable again under a spinning bar would be a confusing signal, so I handle both together.

I derive the lock from the status in one place, at the top of the collector, as `state.viewStatus == ViewStatus.LOADING`. The alternative is to lock in the LOADING branch and unlock in each of the others, but then any branch that forgets to unlock leaves a dead list. With the comparison, INITIAL, ERROR, SUCCESS and any other status all unlock. It also suits a flow that replays its latest value: a collector that starts again during a request sees LOADING and locks, and one that starts after a reset sees INITIAL and unlocks.

To block the touches I use a `RecyclerView.SimpleOnItemTouchListener` that intercepts while `isSessionListLocked` is true. Setting `isEnabled = false` on `rvSessions` is the tempting shortcut, but disabling a parent view does not disable its children, so the rows would still receive clicks. Checking inside `SessionSelectListener`, which holds a reference to this fragment, would also work, but it would spread screen state into a second class. Interception keeps the rule here, and the adapter and its listener stay as they are.

Interception also behaves well at the boundaries of a gesture. If a finger is already down on a row when the lock starts, the next event is intercepted and the row receives a cancel instead of a click. If a touch begins while the list is locked and the login ends before the finger lifts, the `RecyclerView` keeps sending that gesture to the blocker, so it does not select anything late. The cost is that scrolling is blocked too, which I accept for the length of one request. To make the pause visible, the list is drawn at `LOCKED_LIST_ALPHA`, which is 0.5, and returns to 1 afterwards. That assumes the layout sets no alpha of its own, which I still have to check.

Take a user who taps session A and then session B while A is loading. Today the state is LOADING with `isLoading` true, the bar appears, and B receives its click as usual. With the lock, the same state sets `isSessionListLocked` to true, the list fades to 0.5, and the tap on B is consumed. If A then fails with a null message, today no toast appears and this collector leaves the bar visible. Afterwards the ERROR state first restores alpha 1 and touch, and then `setLoading(false)` hides the bar.

Two limits remain. The lock starts when the collector receives LOADING, so a second tap that lands before that delivery can still get through. It also covers touch only: a click sent by an accessibility service or a hardware keyboard does not pass through item touch listeners. Closing those paths belongs in the code that starts the request.

A test should drive the login status through LOADING and then ERROR. It should check that a tap on a row during LOADING selects nothing, and that after ERROR the bar is hidden, the alpha is 1 and a tap works again. A second case should go from LOADING straight to INITIAL and expect an unlocked list.

@@ -10,12 +10,14 @@
 import app.ui.session.SessionListAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import co.cytadex.base.BaseFragment
 import co.cytadex.base.enum_.ViewStatus
 import databinding.FragmentLoginSessionBinding
@@ -49,6 +51,33 @@
     val sessionAdapter: SessionListAdapter by lazy { SessionListAdapter(sessionSelectListener!!) }
 
 
+    /**
+     * True while a login request is running. Written through setListLocked and read by
+     * loginTouchBlocker.
+     */
+    private var isSessionListLocked = false
+
+    /**
+     * Takes over every touch on the session list while it is locked, so no row gets a click and
+     * the list does not scroll. The rest of the time touches reach the rows as usual.
+     */
+    private val loginTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isSessionListLocked
+    }
+
+    /**
+     * Locks or unlocks the session list, and dims it while locked to show that it is inactive.
+     */
+    private fun setListLocked(locked: Boolean) {
+        isSessionListLocked = locked
+        binding.rvSessions.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
+
     fun setLoading(isLoading: Boolean) {
         binding.pbSessionLoading.isVisible = isLoading
     }
@@ -76,6 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvSessions.adapter = sessionAdapter
+        binding.rvSessions.addOnItemTouchListener(loginTouchBlocker)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors stop when the view drops below STARTED and start again, reading the
@@ -107,6 +137,10 @@
 
                     launch {
                         loginFlow.collect { state ->
+                            // Derived from the status on every state, so whatever ends the
+                            // request also unlocks the list.
+                            setListLocked(state.viewStatus == ViewStatus.LOADING)
+
                             when (state.viewStatus) {
                                 ViewStatus.INITIAL -> Unit
                                 ViewStatus.LOADING -> {
@@ -114,6 +148,9 @@
                                 }
 
                                 ViewStatus.ERROR -> {
+                                    // INITIAL, which follows the reset below, leaves the
+                                    // progress bar alone, so it is hidden here.
+                                    setLoading(false)
                                     // The message comes from the exception and may be null, in
                                     // which case no toast is shown.
                                     state.message?.let { requireContext().showToast(it) }
